While new firmware is being downloaded, the update popup shows nothing of it: the progress only reaches the log, and the percentage starts moving once flashing begins. Reopening the popup during an update puts the percentage back to 0, and starting again during a download launches a second one.

Please show the whole update as one rising percentage, with the download filling the first 30 percent and flashing the rest. Reopening should show the current stage and percentage, a second start during a download should do nothing, and closing the update during a download should mean the device is not flashed afterwards.

The update has two phases, a download and a flash, but the popup learns nothing of the first unless it fails. The download listener's onProgress writes a log line and stops there. The first thing that moves the popup to status 1 is onStart from the OTA manager, which comes only after onComplete has handed over the file. On a slow connection the user agrees to the update and then gets no sign from this screen that anything is happening.

Reopening has a related weakness. The click handler calls updateStatus with the manager's getOTAStatus and a fixed 0. The comment there promises the current stage, and for flashing that is probably true, but the percentage is always thrown away. For the download even the stage is doubtful: nothing in the download listener tells the manager that a download has begun, so its status is probably still the idle one until onStartOTA runs.

That matters beyond appearance. If the popup comes back in its idle state, agreeing runs onDownOTAFile again, and that method has no check for a download already under way. It would set a new listener on the shared download manager and request the same file under the same name while the first request is still writing it. Two writers on one firmware file is a poor thing to hand to a flasher.

So the screen needs to know two facts it does not keep today: whether its own download is running, and which percentage was last shown. I hold them as two fields, mDownloading and mOtaProgress. The popup could be asked for its last value instead, but the only call that passes it progress here is updateStatus, and changing the popup class would spread the work over another file for no gain.

For the percentage I considered letting the bar run from 0 to 100 for the download and then again for the flash. That is the smallest change, but a bar that reaches 100 and drops back to 0 looks like a failure and a restart, which is alarming during a firmware update. One scale across both phases is clearer. I give the download the first 30 points, because flashing is probably the slower phase, and put the figure in a constant so that it can be tuned.

Take a flash callback with length 50000 and totalLength 200000. Under the present expression the popup shows 25. Under the new one it shows 30 plus a quarter of 70, cut to an int, so 47. At length equal to totalLength both give 100, and onFinish still sends status 2 with 100. The start of flashing sends 30 where it sends 0 today, which is exactly where a completed download leaves the bar.

Now take a download callback with progress 50. Today it produces a log line and no popup change. With the new lines it gives 50 * 30 / 100, so the popup moves to status 1 at 15. I am reading the int progress as a percentage, which its name and type suggest but which still has to be checked in the download manager. I clamp it to 0 through 100, so an odd value cannot push the download beyond its own share or below zero.

Status 1 is the natural stage for the download, since the popup already has a percentage for it and no other status is known to mean "busy". Inventing a new code would need support in the popup. The wording the popup shows for status 1 is worth a look, in case it speaks only of flashing, but that is a text question and can be settled separately.

The four posted blocks in the OTA listener are the same few lines with different arguments, and the download's onError is a fifth copy. Every one of them would now also have to record the percentage. I put that into one method, showOtaStatus, which posts through the root view as before, stores the value and then updates the popup if it exists. Recording before the null check matters: progress may arrive before this screen has ever opened its popup, and the first opening should still show it.

On reopening, the handler treats a running download as status 1 and otherwise trusts the manager. If the resulting status is 1 it passes the recorded percentage; for any other status it passes 0 as it does today. A download at 50 percent therefore reopens at 15 in status 1. This order also covers a retry after a failed flash, where the manager may still report 3 while the file is being fetched again.

Closing needs thought, because the popup now sits in status 1 during the download and any close control it offers there becomes easier to reach. onClose leaves OTA mode and posts a disconnect event, yet onComplete today goes on to initOTAFile and onStartOTA regardless. I clear mDownloading in onClose and have onComplete return when it is false, so an abandoned download does not start flashing a device that has just been let go. The transfer itself still runs to its end; I know of no cancel call on the download manager that I could rely on.

Threading decides where the hand-over happens. The download callbacks probably arrive off the main thread, as the post in onError suggests, while onClose and the click handler run on the main thread, so mDownloading is volatile. I keep the hand-over in onComplete itself and do not post it. A post through the view of a destroyed screen may never run, and that would silently change what happens when the user leaves mid-download. For the same reason showOtaStatus does nothing once the activity is destroyed: there is no popup left to update.

Some limits remain. The flag belongs to this instance of the screen, so leaving during a download and returning gives a fresh one that does not know about it; flashing progress will still show, because the OTA listener is attached anew and the mapping does not depend on the flag. If the download manager never reported either completion or an error, further starts would be ignored until the popup is closed or the screen reopened. I accept that in exchange for never starting a second download while the flag is set. The Lambo fragment starts this screen through onStartDeviceOboutActivity, whose signature I leave alone.

A test should pin the arithmetic first: download values 0, 50 and 100 give 0, 15 and 30, a value of 130 stays at 30, and flashing runs from 30 to 100 without a step back. Beyond that, with a fake download manager, agreeing twice should request one download, a completion after onClose should not reach onStartOTA, a normal completion should reach it once, and a failed download should show status 3 and allow a new attempt.

@@ -5,8 +5,9 @@
  * fills the views, wires the version row, attaches the OTA result listener and starts the server
  * query. The server's LotVersionBean is kept in the ApplicationNeckD5LamboControlManager
  * singleton, and the click handler and onDownOTAFile read it from there. A finished download is
- * handed to BreoNeckD5LamboOTAControlManager, whose callbacks move the popup through its status
- * codes. onDestroy removes the OTA listener and the EventBus registration.
+ * handed to BreoNeckD5LamboOTAControlManager. Download and flash callbacks both move the popup
+ * through its status codes, on one shared percentage scale. onDestroy removes the OTA listener
+ * and the EventBus registration.
  */
 package com.dordedex.breocore.work.device.v2.neckd5l;
 
@@ -86,6 +87,20 @@
      * null because they can fire before the user ever opens it.
      */
     private BreoNeckD5OtaUpdatePopup mOtaUpdatePopup;
+    /**
+     * Part of the popup's 0-100 scale that the download fills. Flashing fills the rest.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 30;
+    /**
+     * True from the start of a download until its file is handed to the OTA manager, the download
+     * fails or the user closes the update. Volatile because download callbacks may come from
+     * another thread.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Last percentage reported for the update, used when the popup is reopened. Main thread only.
+     */
+    private int mOtaProgress;
     private BreoCustomConfirmAlert mUnBingConfirmAlert;
     private OkHttpClientUtils httpClientUtils;
     private UpdateGlobalSDPermissionPopup mUpdateSDPermissionPopup;
@@ -192,9 +207,10 @@
                 if (mOtaUpdatePopup == null) {
                     mOtaUpdatePopup = new BreoNeckD5OtaUpdatePopup(BreoNeckD5AboutActivity.this);
                 }
-                // The status comes from the manager rather than starting fresh, so reopening the
-                // popup during an update in progress shows the current stage.
-                mOtaUpdatePopup.updateStatus(ApplicationNeckD5LamboControlManager.getInstance().getOTAStatus(), 0);
+                // Reopening the popup during an update shows the current stage and percentage. The
+                // manager only knows about flashing, so a running download is checked first.
+                int otaStatus = mDownloading ? 1 : ApplicationNeckD5LamboControlManager.getInstance().getOTAStatus();
+                mOtaUpdatePopup.updateStatus(otaStatus, otaStatus == 1 ? mOtaProgress : 0);
                 mOtaUpdatePopup.setLotVersionBean(ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean());
                 mOtaUpdatePopup.setTheme(1);
                 mOtaUpdatePopup.setSharePopupListener(new BreoNeckD5OtaUpdatePopup.SharePopupListener() {
@@ -228,6 +244,8 @@
 
                     @Override
                     public void onClose() {
+                        // A download still running must not start flashing once it completes.
+                        mDownloading = false;
                         mOtaUpdatePopup.dismiss();
                         BreoRingATOControlManager.getSingleton().onExitOTA();
                         EventBus.getDefault().post(new BreoDisconnectDeviceEvent(mDeviceName, mDeviceMac));
@@ -278,36 +296,23 @@
         BreoNeckD5LamboOTAControlManager.getSingleton().setOnResultOTAListener(new BreoNeckD5LamboOTAControlManager.onResultOTAListener() {
             @Override
             public void onStart() {
-                // Posting through the root view runs the popup update on the main thread,
-                // whichever thread the OTA manager calls back on.
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null)
-                        mOtaUpdatePopup.updateStatus(1, 0);
-                });
+                // Flashing continues on the scale where the download ended.
+                showOtaStatus(1, DOWNLOAD_PROGRESS_SHARE);
             }
 
             @Override
             public void onProgress(int length, int totalLength) {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null)
-                        mOtaUpdatePopup.updateStatus(1, (int) (((double) length / (double) totalLength) * 100));
-                });
+                showOtaStatus(1, flashToOtaProgress(length, totalLength));
             }
 
             @Override
             public void onFinish() {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null)
-                        mOtaUpdatePopup.updateStatus(2, 100);
-                });
+                showOtaStatus(2, 100);
             }
 
             @Override
             public void onError() {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null)
-                        mOtaUpdatePopup.updateStatus(3, 0);
-                });
+                showOtaStatus(3, 0);
             }
 
             @Override
@@ -449,7 +454,40 @@
         return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Records the percentage and moves the popup to the given status. Posting through the root
+     * view runs this on the main thread, whichever thread the download or OTA manager calls on.
+     */
+    private void showOtaStatus(int status, int progress) {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.getRoot().post(() -> {
+            mOtaProgress = progress;
+            if (mOtaUpdatePopup != null)
+                mOtaUpdatePopup.updateStatus(status, progress);
+        });
+    }
+
+    /**
+     * Maps a download percentage onto the first part of the popup's scale.
+     */
+    private static int downloadToOtaProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100)) * DOWNLOAD_PROGRESS_SHARE / 100;
+    }
+
+    /**
+     * Maps the flashed length onto the part of the popup's scale that follows the download.
+     */
+    private static int flashToOtaProgress(int length, int totalLength) {
+        return DOWNLOAD_PROGRESS_SHARE + (int) (((double) length / (double) totalLength) * (100 - DOWNLOAD_PROGRESS_SHARE));
+    }
+
     private void onDownOTAFile() {
+        // Only one download at a time, since a second one would write to the same file.
+        if (mDownloading) {
+            return;
+        }
         // Both the stored bean and its latest version must exist, because the URL, size and
         // hardware version all come from them.
         if (ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean() == null || ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean().getLatestVersion() == null) {
@@ -463,32 +501,40 @@
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
             @Override
             public void onProgress(double speedPerSecond, double totalBytes, int progress) {
-                // Download progress is only logged. The popup's percentage comes from the OTA
-                // manager while the file is being flashed.
                 BreoSDKLog.e("onProgress progress " + progress);
+                // The download fills the first part of the popup's percentage. The OTA manager's
+                // callbacks fill the rest while the file is being flashed.
+                if (mDownloading) {
+                    showOtaStatus(1, downloadToOtaProgress(progress));
+                }
             }
 
             @Override
             public void onComplete(String path) {
                 BreoSDKLog.e("onComplete error " + path);
+                // The user closed the update while the file was loading, so nothing is flashed.
+                if (!mDownloading) {
+                    return;
+                }
                 // Passes the downloaded path, file name and the size from the bean, narrowed to
                 // int, to the OTA manager. onStartOTA then begins flashing, and the listener from
                 // initOTA reports each stage.
                 BreoNeckD5LamboOTAControlManager.getSingleton().initOTAFile(BreoNeckD5AboutActivity.this, path, fileName, ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean().getLatestVersion().getSize().intValue());
                 BreoNeckD5LamboOTAControlManager.getSingleton().onStartOTA(ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean().getLatestVersion().getHardware_version());
+                mDownloading = false;
             }
 
             @Override
             public void onError(String error) {
                 BreoSDKLog.e("onComplete error " + error);
-                binding.getRoot().post(() -> {
-                    // A failed download puts the popup into status 3, the same retry state as a
-                    // flashing error.
-                    if (mOtaUpdatePopup != null)
-                        mOtaUpdatePopup.updateStatus(3, 0);
-                });
+                mDownloading = false;
+                // A failed download puts the popup into status 3, the same retry state as a
+                // flashing error.
+                showOtaStatus(3, 0);
             }
         });
+        mDownloading = true;
+        showOtaStatus(1, 0);
         // The file goes under ATOFileUtil's root path using the name built above. The progress
         // reporting comes from the listener, not from the observer passed here.
         BreoDownloadManager.getInstance().download(ApplicationNeckD5LamboControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), fileName, new BreoDownLoadObserver(){});
